The network URL config is parsed from JSON with four entries (Wi‑Fi, 3G, 4G and 5G), but only the Wi‑Fi URL can be read back. The cellular URLs are parsed and then stranded. Each caller would also have to decide on its own what to do when the entry for the current connection is missing or blank.

This object should expose every URL it holds. It should also answer one question: given the connection type the device is on, which URL should be used? When the preferred entry is absent, the answer should fall back predictably to another configured entry.

Right now the class holds four Gson-mapped fields: `wifiUrl`, `g3Url`, `g4Url` and `g5Url`. It has `equals`, `hashCode` and `toString` over all four, but only one accessor, `getWifiUrl`. The fields are private and have no setters, so once Gson fills them, the three cellular values can only be reached through `toString`. That is useless for picking an endpoint. The object's whole job is to carry per-connection URLs, and three quarters of that is unreachable.

There is a second, less obvious gap. Nothing says what to do when the entry for a given connection is absent. Gson leaves a missing key as null. A key present with an empty or whitespace-only value comes through as that string. So a caller on 4G that reads a hypothetical `g4Url` could get null, an empty string or a padded value. Every call site would need the same null-and-blank check and the same fallback policy, and the policies would drift apart.

I want the object to own that decision. I'll add plain getters for the three cellular fields in the same shape as `getWifiUrl`, so nothing is hidden any more. Then I'll add a small nested enum with one constant per connection kind: `WIFI`, `G3`, `G4`, `G5`. A `urlFor(NetworkType)` method returns the best usable URL for that kind. I'll also add a `hasAnyUrl()` convenience so a caller can tell an empty config from a usable one without picking a type first.

An enum is better than a string key here. The obvious alternative the code suggests is keying on the serialized names (`wifi_url`, `3g_url` and so on). That ties callers to the JSON format and invites typos. The enum is closed, the switch over it is exhaustive in practice, and the serialized names stay exactly as they are. This matters because the stored and server-side format must not change.

Now the fallback order. I prefer the exact match. After that, for cellular connections I prefer lower generations before higher ones, because an endpoint meant for a slower link is the safer guess on a link of the same or lower quality. Only after all cellular entries do I fall back to the Wi‑Fi URL. For Wi‑Fi itself, I fall back to the highest generation first, since a Wi‑Fi link is most like the fastest cellular one.

Concretely: `G3` tries 3G, 4G, 5G, then Wi‑Fi. `G4` tries 4G, 3G, 5G, then Wi‑Fi. `G5` tries 5G, 4G, 3G, then Wi‑Fi. `WIFI` tries Wi‑Fi, 5G, 4G, then 3G. Every kind considers all four entries. So `urlFor` returns null only when no entry is usable at all, and that is exactly what `hasAnyUrl()` reports.

A value counts as "usable" only if it is non-null and still has characters after trimming. I'll return the trimmed value, since leading or trailing whitespace is never part of a URL. That logic goes in one private static helper that takes the candidates in order, so the four switch arms stay one line each. The helper uses only `String.trim` and `isEmpty` from the standard library. I won't add a null guard on the `type` argument. A null enum in a Java switch throws a NullPointerException, which is a fair outcome for a programming error, and it keeps the method small. The `default` arm returns null only to satisfy the compiler.

Here are two examples. Take a config where `wifi_url` is missing, `3g_url` is " X " and `4g_url` is an all-space string, with no 5G entry. Today a caller can only get null from `getWifiUrl` and has no way to reach X. Under the new code, `urlFor(WIFI)` skips the null Wi‑Fi and 5G entries and the blank 4G entry, then returns "X" trimmed. `urlFor(G4)` skips the blank 4G entry and returns "X" from 3G. Now take a config with only `wifi_url` set to W. `urlFor(G5)` walks 5G, 4G and 3G, finds nothing, and returns W, and `hasAnyUrl()` is true. With an empty JSON object, every `urlFor` call returns null and `hasAnyUrl()` is false.

Existing behaviour stays untouched. `getWifiUrl` still returns the raw field, including blanks, and the new getters do the same for their fields, so they don't quietly trim. `equals`, `hashCode` and the encoded `toString` pieces are not touched, and neither are the `@SerializedName` annotations or the `Companion`. The new enum and methods are purely additive, so current callers compile and behave as before.

A test should check the exact fallback order for each of the four kinds. For that, use a config where only one entry is set at a time, then pairs of entries, to confirm the preference. It should also cover that blank and whitespace-only values are skipped, that returned values come back trimmed, and that the raw getters still return untrimmed values. Finally, it should confirm that an empty config gives null everywhere and false from `hasAnyUrl()`, and that a config parsed by Gson from the four JSON keys maps each key to the right getter.

@@ -9,6 +9,13 @@
 
 public final class NetworkUrls {
    public static final Companion Companion = new Companion(null);
+
+   public static enum NetworkType {
+      WIFI,
+      G3,
+      G4,
+      G5;
+   }
 
     @SerializedName("wifi_url")
     private String wifiUrl;
@@ -71,8 +78,39 @@
       return ((wifiHash * 31 + g3Hash) * 31 + g4Hash) * 31 + g5Hash;
    }
    
+   public final String urlFor(NetworkType type) {
+      switch (type) {
+         case WIFI:
+            return firstUsable(this.wifiUrl, this.g5Url, this.g4Url, this.g3Url);
+         case G3:
+            return firstUsable(this.g3Url, this.g4Url, this.g5Url, this.wifiUrl);
+         case G4:
+            return firstUsable(this.g4Url, this.g3Url, this.g5Url, this.wifiUrl);
+         case G5:
+            return firstUsable(this.g5Url, this.g4Url, this.g3Url, this.wifiUrl);
+         default:
+            return null;
+      }
+   }
+   
+   public final boolean hasAnyUrl() {
+      return firstUsable(this.wifiUrl, this.g3Url, this.g4Url, this.g5Url) != null;
+   }
+   
    public final String getWifiUrl() {
       return this.wifiUrl;
+   }
+   
+   public final String getG3Url() {
+      return this.g3Url;
+   }
+   
+   public final String getG4Url() {
+      return this.g4Url;
+   }
+   
+   public final String getG5Url() {
+      return this.g5Url;
    }
    
    public String toString() {
@@ -88,6 +126,18 @@
       return MessageFormatter.finishString(new byte[]{}, 61, builder);
    }
 
+   private static String firstUsable(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+               return trimmed;
+            }
+         }
+      }
+      return null;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
